When the profile is pushed to the IM service after login, fields the user has never filled in come out wrong. A `sex` of 0, or any value other than 1, is sent as gender 2, so a user who never picked a gender shows up as female to chat partners. Missing location, label or id values are written into the IM extension field as the literal text "null", which other clients will likely display as a real value. The IM profile should show an unknown gender and empty extension values when the account data has none.

The problem sits in `getUserDataApi`, inside the `OnSuccess` callback that runs after the IM login. That code builds a `NimExtendBean` and a map of `UserInfoFieldEnum` values, then hands the map to `UserService.updateUserInfo`. Two of those mappings treat "not set" as if it were a real value.

The first is gender. The line `userInfoBean.data.sex == 1 ? 1 : 2` has only two outcomes, and the comment above it says so: every sex value other than 1, including 0, goes out as gender 2. The IM SDK's gender field has three values: 0 for unknown, 1 for male and 2 for female. Sending 2 for a user whose account has sex 0 therefore marks them as female. The server very likely uses 0 for "not chosen", since the comment calls 0 out, and that is the common case for new accounts. These users get the wrong gender on every login that runs this path.

The second is the extension. Each of `user_id`, `prov`, `city`, `district` and `label` is turned into text by appending `""`. Again the comment says what that does: a null becomes the four-character string "null". So a user with no city gets `"city":"null"` inside the extension JSON. Any client that parses the extension and shows the city will show the word "null". The empty string is the right value there, because it says there is no value.

For gender I want an explicit three-way mapping: sex 1 to male, sex 2 to female, anything else to unknown. I keep it inline as a chained conditional on `userInfoBean.data.sex`, the same way the current line compares it. I don't pass it into a helper with an `int` parameter. I only know that `sex` compares with `==` against an int literal, so it is some numeric type, and an inline comparison works for any of them, while a typed parameter might not. I name the three IM values as private constants next to the instance fields. A bare `0`, `1`, `2` in a nested conditional is easy to misread, and the constants say which side of the mapping they belong to. The server's value 2 for female is inferred from the current line, which already sends 2 to IM for non-male users. It is worth confirming against the account API, but it matches what the code already assumes.

For the extension I add one small static helper that returns an empty string for null and `String.valueOf` otherwise. The five assignments call it instead of appending `""`. A helper beats five repeated ternaries: the rule is stated once, and if `label` later turns out to need different handling, there is one place to look. The helper takes `Object` because the field types of `UserInfoBean.data` vary. Values that are present come out exactly as today, because `String.valueOf` on a non-null value gives the same text that string concatenation does. It is static and private. The anonymous `NimLoginCallBack` can call it directly, and no other class sees it.

I could push the same empty-string treatment into the other profile fields, `mobile`, `birth` and `introduce`. But those are passed as-is today, not turned into text, so they don't have the "null" problem. Changing what the SDK receives for them is a separate question. The avatar string has its own oddity when `head_portrait` is missing. It is also stored in `user_via`, which other screens probably read, so touching it would change saved data. I leave it alone. The task is only about values that get invented where the account has none.

Two examples. An account with `sex` 0, `city` null and `user_id` 42 currently pushes gender 2, and the extension has `"city":"null"` and `"user_id":"42"`. After the fix, the same account pushes gender 0, with `"city":""` and `"user_id":"42"`. An account with `sex` 2 and `city` "Hangzhou" pushes gender 2 and `"city":"Hangzhou"` both before and after. Nothing changes for fully filled-in profiles, and the preferences written earlier in `requestSuccess` are not affected either.

Callers are unaffected. `PersonalDataActivity` calls `init(this).getUserDataApi()` and gets the same behaviour apart from the corrected IM values. `refreshUserInfoCache` is not involved at all. The existing comments above the gender line and the extension assignments describe the old conversion, so they must be rewritten, or they would become false. The class header gets a sentence on how unset gender and extension values now reach the IM profile.

A test should check the three gender cases, 1, 2 and 0, and at least one value outside them, such as 3, to confirm it maps to unknown rather than female. For the extension, it should check that a null `city` yields an empty string in the JSON produced by `GsonUtils.beanToJson`, and that numeric and string values keep their current text.

@@ -4,7 +4,8 @@
  * methods send the app's user token as their only parameter and use the Activity held by the
  * shared instance, which init replaces on each call. refreshUserInfoCache stores the raw JSON and
  * the VIP flag. getUserDataApi stores more fields, then logs in to IM and, once that succeeds,
- * updates the IM profile. Request failures are ignored in both.
+ * updates the IM profile. Request failures are ignored in both. In that profile a sex other
+ * than 1 or 2 is sent as an unknown gender, and missing extension values are sent as empty text.
  */
 package com.ralbeno.lover.common;
 
@@ -33,6 +34,11 @@
     private static volatile UserInfoRefresh mInstance;
 
     private Activity mActivity;
+
+    // Gender values understood by the IM user service.
+    private static final int NIM_GENDER_UNKNOWN = 0;
+    private static final int NIM_GENDER_MALE = 1;
+    private static final int NIM_GENDER_FEMALE = 2;
 
     public UserInfoRefresh(Activity activity) {
         this.mActivity = activity;
@@ -104,21 +110,24 @@
                         @Override
                         public void OnSuccess(String message) {
                             NimExtendBean nimExtendBean = new NimExtendBean();
-                            // These values go into the IM extension field as text. Appending ""
-                            // turns a null into the string "null".
-                            nimExtendBean.user_id = userInfoBean.data.user_id + "";
-                            nimExtendBean.prov = userInfoBean.data.prov + "";
-                            nimExtendBean.city = userInfoBean.data.city + "";
-                            nimExtendBean.district = userInfoBean.data.district + "";
-                            nimExtendBean.label = userInfoBean.data.label + "";
+                            // These values go into the IM extension field as text. A missing
+                            // value is sent as an empty string, not as the word "null".
+                            nimExtendBean.user_id = textOrEmpty(userInfoBean.data.user_id);
+                            nimExtendBean.prov = textOrEmpty(userInfoBean.data.prov);
+                            nimExtendBean.city = textOrEmpty(userInfoBean.data.city);
+                            nimExtendBean.district = textOrEmpty(userInfoBean.data.district);
+                            nimExtendBean.label = textOrEmpty(userInfoBean.data.label);
 
                             // The capacity of 1 only sets the starting size. The map still grows
                             // to hold all seven fields.
                             Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
                             fields.put(UserInfoFieldEnum.AVATAR, "http://files.lover.example/" + userInfoBean.data.head_portrait);                           // 头像
                             fields.put(UserInfoFieldEnum.Name, userInfoBean.data.nickname);           // 昵称
-                            // Every sex value other than 1, including 0, is sent as gender 2.
-                            fields.put(UserInfoFieldEnum.GENDER, userInfoBean.data.sex == 1 ? 1 : 2);  // 性别
+                            // Sex 1 is sent as male and 2 as female. Any other value, including 0
+                            // for a user who has not chosen one, is sent as unknown.
+                            fields.put(UserInfoFieldEnum.GENDER, userInfoBean.data.sex == 1 ? NIM_GENDER_MALE
+                                    : userInfoBean.data.sex == 2 ? NIM_GENDER_FEMALE
+                                    : NIM_GENDER_UNKNOWN);  // 性别
                             fields.put(UserInfoFieldEnum.MOBILE, userInfoBean.data.mobile);            // 电话
                             fields.put(UserInfoFieldEnum.BIRTHDAY, userInfoBean.data.birth);           // 生日
                             fields.put(UserInfoFieldEnum.SIGNATURE, userInfoBean.data.introduce);      // 签名
@@ -150,4 +159,12 @@
             }
         });
     }
+
+    /**
+     * Text for the IM extension field. A missing value becomes an empty string instead of the
+     * word "null", so clients reading the extension see no value rather than that text.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
